The wide widget's settings screen crashes as soon as it opens if any stored "PrefWidget" value does not fit its list. Only Interval is protected against a value of the wrong type. Color, BgColor and Style are not. No value is checked against the size of its string array, so an out-of-range index such as Style 3 against a three-item w_style array throws while the summaries are set. The screen should always open. Any unusable stored value should be shown as the first entry of its list, and valid values should behave exactly as they do today.

Today onCreate reads four indices from the "PrefWidget" preferences. Only Interval sits in a try block that turns a ClassCastException into 0. Color, BgColor and Style are read with plain getInt calls, so a value of another type stored under any of those keys throws out of onCreate. After all four lists are wired up, the last lines call text_interval.get(interval), text_color.get(color), text_bg.get(bgColor) and text_style.get(style) with no bounds check. The comment there already admits the result: Style 3 against a three-item w_style array throws IndexOutOfBoundsException, and so does any negative index.

The cause is that the raw stored number is trusted in two places. It goes to setValue as a decimal string and to the string arrays as an index. The protection that exists covers one key and one failure. The other three keys, and every out-of-range case, go unhandled.

I want a single rule that applies to all four keys. Read the int. If the stored value has another type, use 0. If the index is negative or not below the size of the matching label list, use 0 as well. I'll put this in a private readIndex(key, labels) helper, so all four keys really share the same treatment instead of copying a try/catch four times. The labels are already loaded into text_interval, text_color, text_bg and text_style before the reads, so the helper can check the bound right where the value is read.

The second repeated pattern is finding a ListPreference, setting its value to ""+index, and later setting its summary from the labels. A bindList(key, index, labels) helper can do the lookup, value and summary together and return the preference. Putting the summary next to the value also removes the gap between choosing the index and using it.

I deliberately leave the change listeners outside that helper. IntervalSummaryListener, StyleSummaryListener and the others receive this activity, and StyleSummaryListener and WidgetSaveClickListener both take the WidgetSetting itself. They probably read fields such as stylePref or style from it. In the current order, intervalPref is assigned before its listener is constructed, and I want to keep that. Each field is therefore assigned from bindList first, and the listener is created and attached on the next line, exactly as now. The fields interval, color, bgColor and style also stay assigned before any listener exists, so what the listeners can read stays the same, apart from carrying the corrected index. The "create" entry and its WidgetSaveClickListener are untouched.

I considered a narrower alternative: wrap the four summary calls in a try/catch and leave the rest as is. That would stop the crash, but it would leave setValue("3") on a list whose entry values probably stop at "2". The list would show no selection, the summary would be blank, and the style field would still hold 3 for the save listener. Correcting the index once, at read time, keeps the value, the summary and the field consistent.

There is one more edge. If a string array were ever empty, index 0 would still be out of range and labels.get(0) would throw. bindList therefore sets the summary only when the index is below labels.size(). readIndex already maps everything to 0 in that case. The value is still set to "0", which is harmless.

What changes for the user: a bad stored value no longer kills the activity. The list shows entry 0 as selected and uses the first label as its summary. The corrected index is not written back to "PrefWidget". The stored data stays as it is until the user saves through the create entry, so nothing about the stored format changes. For every valid stored index, the value string, summary, listeners and field values are exactly what they are now. The header comment needs one sentence about the fallback. The old comment about setValue moves into the helper, and the comment describing the IndexOutOfBoundsException goes away because it is no longer true.

Two concrete cases. First, Style stored as 3 with a three-item w_style. Today stylePref gets value "3" and then text_style.get(3) throws IndexOutOfBoundsException, so the screen never appears. With the change, readIndex returns 0, style becomes 0, stylePref gets value "0" and summary text_style.get(0), and StyleSummaryListener is attached as before. Second, Color stored as a String. Today prefs.getInt("Color", 0) throws ClassCastException before any list is set up. Afterwards color is 0 and the color list shows its first entry.

A test should cover these cases. Open the activity with Style 3, Color -1 and BgColor stored as a String, and check that it starts, that each list's value is "0", and that each summary equals the first label of its array. A second case should store valid indices, for example Interval 2 and Style 1, and check that the values "2" and "1" and their matching labels come through unchanged. That confirms the fallback only ever applies to values the arrays cannot show.

@@ -1,7 +1,9 @@
 /*
  * Builds the wide widget's settings screen from R.xml.widgetsetting and fills it from the shared
  * "PrefWidget" values Interval, Color, BgColor and Style. Each list is given its stored value and
- * a summary taken from the matching string array at that index. A change listener is attached to
+ * a summary taken from the matching string array at that index. A stored value of another type,
+ * or an index outside its string array, is shown as index 0 so the screen still opens; the stored
+ * value itself is left as it is. A change listener is attached to
  * each list, and a click listener to the "create" entry. This activity is passed to those
  * listeners, so its package-private fields, including prefEditor and widgetId, are reachable from
  * them in this package.
@@ -57,44 +59,53 @@
 		ArrayList<String> text_style = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.w_style)));
 		
 		
-		try {
-			// A value of another type falls back to 0 instead of failing the screen.
-			interval = prefs.getInt("Interval", 0);	} 
-		catch (ClassCastException e) {
-			interval = 0;
-		}
+		interval = readIndex("Interval", text_interval);
+		color = readIndex("Color", text_color);
+		bgColor = readIndex("BgColor", text_bg);
+		style = readIndex("Style", text_style);
 		
-		color = prefs.getInt("Color", 0);
-		bgColor = prefs.getInt("BgColor", 0);
-		style = prefs.getInt("Style", 0);
-		
-		intervalPref = (ListPreference) getPreferenceManager().findPreference("interval");
-		// The list shows an entry as selected only if one of its entry values equals this decimal
-		// string.
-		intervalPref.setValue(""+interval);
+		intervalPref = bindList("interval", interval, text_interval);
 		intervalPref.setOnPreferenceChangeListener(new IntervalSummaryListener(this, text_interval));
 		
-		colorPref = (ListPreference) getPreferenceManager().findPreference("color");
-		colorPref.setValue(""+color);
+		colorPref = bindList("color", color, text_color);
 		colorPref.setOnPreferenceChangeListener(new ColorSummaryListener(this, text_color));
 		
-		bgColorPref = (ListPreference) getPreferenceManager().findPreference("bgColor");
-		bgColorPref.setValue(""+bgColor);
+		bgColorPref = bindList("bgColor", bgColor, text_bg);
 		bgColorPref.setOnPreferenceChangeListener(new BgColorSummaryListener(this, text_bg));
 
-		stylePref = (ListPreference) getPreferenceManager().findPreference("style");
-		stylePref.setValue(""+style);
+		stylePref = bindList("style", style, text_style);
 		stylePref.setOnPreferenceChangeListener(new StyleSummaryListener(this, text_style));
 		
 		createPref = (PreferenceScreen) getPreferenceManager().findPreference("create");
 		
 		createPref.setOnPreferenceClickListener(new WidgetSaveClickListener(this));
-		
-		// Each stored index must be within its string array; for example, Style 3 against a
-		// three-item w_style array throws IndexOutOfBoundsException here.
-		intervalPref.setSummary(text_interval.get(interval));
-		colorPref.setSummary(text_color.get(color));
-		bgColorPref.setSummary(text_bg.get(bgColor));
-		stylePref.setSummary(text_style.get(style));
+	}
+
+	// Reads a stored list index. A value of another type, or an index outside the labels (for
+	// example Style 3 against a three-item w_style array), falls back to 0 instead of failing
+	// the screen.
+	private int readIndex(String key, ArrayList<String> labels) {
+		int index;
+		try {
+			index = prefs.getInt(key, 0);	}
+		catch (ClassCastException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= labels.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// Finds the list, gives it the index as its value and the matching label as its summary.
+	private ListPreference bindList(String key, int index, ArrayList<String> labels) {
+		ListPreference pref = (ListPreference) getPreferenceManager().findPreference(key);
+		// The list shows an entry as selected only if one of its entry values equals this decimal
+		// string.
+		pref.setValue(""+index);
+		if (index < labels.size()) {
+			pref.setSummary(labels.get(index));
+		}
+		return pref;
 	}
 }
